When a search result arrives and the screen moves on straight away, for example because the user clears the query or starts another search, the old result list can still pop up afterwards. It then sits together with the prompt or the searching text. The list should appear only while its own result is still what the screen shows, because stale cities on screen are confusing and tappable.

The Result branch does its work in two steps that do not happen at the same time. It hides progress, defaultText and currentLocationButton immediately, but it makes resultList visible only inside the callback passed to resultAdapter.submitList. That callback runs once the submitted list is committed, and the adapter probably computes the diff on a background thread, so the commit can come after the observer has handled a newer state. The callback never checks for that: it sets resultList.isVisible to true and scrolls to 0 regardless of what was drawn in between.

Take a Result with three cities, followed by a Default state before the diff is committed. The Default branch probably hides the list and shows the prompt. Under the present lines the callback then fires, sets isVisible to true, and the three cities appear although the search has been cleared. Nothing corrects this until another state arrives. A Searching state in the same position goes wrong in the same way. With the new lines, renderedState holds the Default instance when the callback fires, so the comparison with the captured Result is false and resultList is left alone. If no other state arrives, renderedState is still that same Result, so the list is shown and scrolled to position 0 as today.

I could make the list visible right after calling submitList, outside the callback. That removes the race, but it can expose the previous rows before the new ones are committed, which is what the callback exists to avoid. Submitting an empty list from every other state would probably supersede the pending diff, but it spreads the fix over several branches and relies on how the adapter orders submissions. Remembering the state that was last drawn is smaller and keeps the decision where the visibility is set.

I compare with === rather than checking that renderedState is some Result. A callback belongs to one particular submission, so it should act only for the state that made it. If Result A is followed by Result B, a late callback from A does nothing and the callback from B shows the list. The field is assigned after both binders have received the state and before the when, so it is already up to date when submitList is called. This matters because the callback may run synchronously, for instance when the same list is submitted again. The observer and the commit callback should both run on the main thread, so a plain nullable field is enough.

A test should hold back the diff, deliver a Result and then a Default, release the diff and check that resultList stays hidden. The same check is worth having with Searching. A third case should deliver only a Result and confirm that the list becomes visible at the first row, and a fourth should deliver a Result again after a skipped callback and confirm that the list does appear.

@@ -83,6 +83,13 @@
      */
     private lateinit var resultAdapter: TextSearchResultAdapter
 
+    /**
+     * The state drawn last, or null before the first one. The submitList commit callback can run
+     * after a newer state has been drawn, so it compares its own state with this one before it
+     * shows the list.
+     */
+    private var renderedState: TextSearchState? = null
+
     @Inject
     lateinit var currentLocationScenarioHandler: CurrentLocationScenarioHandler
 
@@ -171,6 +178,8 @@
             state = { state ->
                 upButtonViewBinder.bind(state)
                 searchViewBinder.bind(state)
+                // Set before the branches run, because a commit callback may be called at once.
+                renderedState = state
                 when (state) {
                     is TextSearchState.Default -> {
                         // Default shows the search prompt, and shows the current-location button
@@ -195,10 +204,13 @@
                     is TextSearchState.Result -> {
                         // Visibility and scrolling run in the submitList commit callback, so the
                         // list appears after the diff is applied and starts again at the first
-                        // result.
+                        // result. If another state has been drawn in the meantime, the callback
+                        // leaves the list as that state set it.
                         resultAdapter.submitList(state.result) {
-                            binding.resultList.isVisible = true
-                            binding.resultList.scrollToPosition(0)
+                            if (renderedState === state) {
+                                binding.resultList.isVisible = true
+                                binding.resultList.scrollToPosition(0)
+                            }
                         }
                         binding.progress.isVisible = false
                         binding.defaultText.isVisible = false
